On the reminders screen, the delete-all button wipes every saved reminder on a single tap. There is no question first and no way back, so a stray touch can cost someone a whole dosage schedule. Please make the screen ask before it deletes, and have the question say how many reminders would go. Cancelling must leave everything as it was, and confirming must do what the button does today. The question should still be there after the device is rotated while it is open. If no reminders are saved, there is nothing to ask about and nothing needs to happen.

The click listener on `deleteAllButton` calls `deleteAllReminders()` directly. By its own comment, that function empties the store and rebuilds the screen from the now-empty list. One tap is therefore the whole distance between a full schedule and the empty-state panel. These reminders are about medication dosage, so the loss is more than an annoyance: the user has to remember and re-enter each one, or miss a dose.

The cause is only that nothing stands between the button and the destructive call. The deletion itself behaves as intended, so I want to leave the body of `deleteAllReminders()` alone and change what the button reaches. A new private function, `confirmDeleteAll()`, becomes the click handler, and the positive button of its dialog calls the existing function. The comment on `deleteAllReminders()` gains a sentence saying that it does not ask, so nobody later wires a control straight to it by mistake.

The obvious alternative is to delete at once and offer an undo. That would need a way to put reminders back into `ReminderStore`, and I would have to check whether it has a suitable write call and whether anything tied to a reminder is lost when the store is cleared. Asking first needs nothing new from the store, because the data is not touched until the answer is given. It is the smaller and safer step for an action that people should use rarely.

For the dialog I use `AlertDialog` from appcompat, which the screen already depends on for its `Toolbar`. The builder takes `requireContext()`, and the theme set on the inflater's context is probably an AppCompat descendant, which this dialog class requires; that is worth confirming on a device. The title reuses `R.string.reminder_title`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so those labels follow the device language.

The message is the one text without an existing resource that I know of. I build it in a small function, `deleteAllMessage(count)`, as plain English in the code. That is a compromise, since a plural resource would be the proper home for it, but keeping the wording in one function makes the later move simple. The count belongs in the question because a number tells the user at a glance whether this is the action they meant.

Take a store with three reminders. Today a tap on the button runs `deleteAllReminders()` immediately, and the three are gone. With the new handler the same tap opens a dialog that reads "Delete all 3 saved reminders? This cannot be undone." Pressing cancel only closes it, because the negative button has a null listener. Pressing OK runs the same `deleteAllReminders()` as before. With a single reminder the text becomes "Delete the saved reminder? This cannot be undone.", which avoids the clumsy "all 1 saved reminders".

A count of zero returns early. The button probably sits inside the content panel that is hidden for an empty list, in which case a user cannot reach that path by tapping. The check still matters on restore, where the store might turn out to be empty by the time the screen comes back, and a question about deleting 0 reminders would be silly. It also means that an empty store no longer triggers a pointless clear and rebuild from this button.

The other early return covers a dialog that is already open. Two quick taps can both be queued before the dialog's window takes over input, and without the check they would stack two dialogs. The second would then ask about reminders that the first had already deleted. I keep the dialog in a nullable field, `deleteAllDialog`, and test `isShowing` rather than clearing the field whenever the dialog closes. Dismiss listeners are delivered through a handler message, so relying on one to reset the field would add a timing detail that `isShowing` avoids.

Rotation needs explicit care, because a plain dialog is not restored by the fragment. If its activity is destroyed while it is open, the window leaks and the question vanishes. So `onDestroyView()` dismisses the dialog and drops the reference, and `onSaveInstanceState()` records whether it was showing. The order works in our favour: on a configuration change the state is saved before the view is destroyed, so the flag is read while the dialog is still up. A `DialogFragment` would get this from the framework, but it would need its own class and a result channel back to this screen, which is heavy for one yes-or-no question.

I reopen the dialog in `onViewStateRestored()`, because it receives the saved bundle and runs after the view has been created. It simply calls `confirmDeleteAll()` again, so the count is read fresh from the store instead of being saved. With three reminders and the dialog open, the saved flag is true and the rotated screen asks about three again. If the user had cancelled before rotating, `isShowing` is false, the flag is false, and nothing reopens. A null bundle on first entry also does nothing, since the comparison with true fails.

Nothing changes for code outside this class. The generated Hilt injector only passes the fragment instance in, the new functions are private, and the three lifecycle overrides all call their super implementation. The empty-state add button keeps its listener. The one difference a user notices is the extra step before deletion, plus the short comment at the top of the file that now mentions it.

A test should seed the store with three reminders, tap the button, and check that all three are still there while the dialog is shown. Cancelling must keep them, and confirming must leave the store empty with the empty-state panel visible. I would also pin the wording for one and for several reminders, recreate the activity with the dialog open and check that exactly one dialog returns, and recreate it after a cancel to check that none does.

@@ -4,7 +4,8 @@
  * inflate the binding, and initViews then uses it to set up the toolbar, load the reminders from
  * ReminderStore and attach the button listeners. A tapped row comes back through the
  * ReminderClickListener callback and is sent on as Gson JSON with the Edit state. The empty-state
- * add button sends only the Add state.
+ * add button sends only the Add state. The delete-all button asks for confirmation first, and an
+ * open confirmation is shown again after a configuration change.
  */
 package com.pelveno.pharmacyonline.ui.main.reminder
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentRemindersBinding
+
+    /**
+     * The last delete-all confirmation opened for the current view, or null if there was none. It
+     * stays set after the user closes the dialog, so check isShowing to know whether it is open.
+     */
+    private var deleteAllDialog: AlertDialog? = null
     override val screenName: PharmacyScreen = PharmacyScreen.REMINDERS
     override val viewModel: RemindersViewModel by viewModels()
     override fun getLayoutId(): Int = R.layout.fragment_reminders
@@ -61,7 +69,7 @@
     /**
      * Empties the store and then rebuilds the screen from the now-empty list, so the empty state
      * is shown. The reminders-enabled preference is set to true both inside initUI and again
-     * afterwards.
+     * afterwards. This does not ask the user anything; the button goes through confirmDeleteAll.
      */
     private fun deleteAllReminders() {
         ReminderStore.initialize(requireContext())
@@ -70,8 +78,30 @@
         viewModel.pref.setRemindersEnabled(true)
     }
 
+    /**
+     * Asks the user before deleteAllReminders runs. Does nothing when no reminders are saved or
+     * when the question is already open, so a quick double tap cannot stack two dialogs.
+     */
+    private fun confirmDeleteAll() {
+        val count = ReminderStore.getReminders().size
+        if (count == 0 || deleteAllDialog?.isShowing == true) {
+            return
+        }
+        deleteAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.reminder_title)
+            .setMessage(deleteAllMessage(count))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAllReminders() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAllMessage(count: Int): String {
+        val subject = if (count == 1) "the saved reminder" else "all $count saved reminders"
+        return "Delete $subject? This cannot be undone."
+    }
+
     private fun setupListeners() {
-        binding.deleteAllButton.setOnClickListener { deleteAllReminders() }
+        binding.deleteAllButton.setOnClickListener { confirmDeleteAll() }
         binding.emptyState.addButton.setOnClickListener { onItemClicked() }
     }
 
@@ -127,4 +157,31 @@
         findNavController().navigate(R.id.action_dosage_reminder_setup, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_ALL_SHOWING, deleteAllDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the delete-all confirmation if it was open when the state was saved. The number of
+     * reminders is read from the store again, not restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DELETE_ALL_SHOWING) == true) {
+            confirmDeleteAll()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_DELETE_ALL_SHOWING = "DELETE_ALL_SHOWING"
+    }
+
 }
